The user model stores several coded values as bare ints: review level, special service type, company type, the new-or-modify flag and taxi-flow consent. Their meanings live only in Chinese field comments. Every caller has to repeat the magic numbers, for example by comparing the initial flag with 1 or reading the level and interpreting it locally. A typo or a misread comment produces a silent wrong branch.

The model should publish these codes by name and answer the common yes/no questions itself. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one user's settings. Several of its int fields are not quantities but codes, and the only description of each code is a trailing comment. `level` is documented as 0 for no review, 2 for approver, 1 for system administrator and 3 for final approver. `special` lists taxi 1, shuttle bus 2, custom 3 and tour 4. `companytype` is 1 for an ordinary company and 2 for a transport department. `IsInitial` is 1 for modify and 0 for new. `usecar` is 0 for not agreed and 1 for agreed. The getters hand back the raw int, and the setters store whatever they receive.

This means every consumer re-derives the meaning. Elsewhere in the program, the welcome screen branches on `getIsInitial() == 1` and the car authorisation screen pulls `getLevel()` into a local variable. Each such site hard-codes a number whose meaning is documented only here, in a comment that is easy to misread. The level comment in particular lists its codes out of numeric order (0, 2, 1, 3), so it is easy to swap approver and administrator. The weakness is in this file: it owns the codes but does not name them.

The feature I want is two-fold. First, public static final constants for each documented code, so callers can write `UserData.LEVEL_FINAL_APPROVER` instead of 3. Second, small boolean predicates on the instance that answer the questions callers actually ask: is this the system administrator level, is the special type a taxi, is the company a transport department, does the initial flag mean modify, has the user agreed to the taxi flow. I also want a "known value" predicate for `level` and `special`, because the setters accept any int and nothing currently tells a caller whether a stored value is one of the documented ones.

I considered replacing the int fields with enums. The code itself argues against that. The fields are package-private, so other classes in the package may write them directly. The setters take int, and `SpHelper` persists one of these values, `companytype`, as an int. Changing the field types would break direct assignments and alter whatever the server's JSON maps onto. Constants plus predicates layered over the untouched ints keep every existing read and write valid.

Naming needs care. If the model is serialised or deserialised through a bean-style JSON library, a new public method named `isSomething()` returning boolean, or `getSomething()`, would probably be picked up as an extra property. That would change the outgoing JSON. So every predicate uses a `has...` prefix, which bean introspection does not treat as an accessor, for example `hasSystemAdminLevel()` and `hasSpecialTaxi()`. The constants are static, and static fields are skipped by field-based serializers such as Gson by default, so they add nothing to the wire format either. No stored key, field name or value changes.

The constants go at the top of the class, grouped per field. Each group carries a short comment restating the documented meanings in English. Each predicate goes right next to the accessors of the field it reads, so a maintainer looking at `getLevel()` sees the level questions next to it.

For `level` I add `hasNoAuditLevel()`, `hasSystemAdminLevel()`, `hasApproverLevel()`, `hasFinalApproverLevel()` and `hasKnownLevel()`. The last one is true only for 0 through 3. The existing doc comment on the field already says the setter accepts any int and that an unset level reads as 0. Both statements remain true. I extend that comment to point at the named constants and at `hasKnownLevel()`, so it does not imply that nothing checks the range.

An unset level deserves care. Because the field defaults to 0, a freshly constructed `UserData` reports `hasNoAuditLevel()` as true. That follows the documented code, not an intention. I say so in the predicate's comment so that nobody reads "no audit" as proof that the server sent a level.

For `special` the same pattern gives four type predicates and `hasKnownSpecial()`, which accepts 1 through 4. Here the default 0 is outside the documented codes, so a new instance answers false to every type predicate and to `hasKnownSpecial()`. That is the honest answer.

For `companytype` I add `hasNormalCompanyType()` and `hasTransportCompanyType()`. With the default 0, both are false.

For `IsInitial` I add `hasInitialModify()` and `hasInitialNew()`. Here the default 0 coincides with "new", so a fresh instance reports `hasInitialNew()` as true, and I document that. For `usecar` I add `hasAgreedToUseCar()`, which is true only for exactly 1, so any other value, including stray ones, counts as not agreed. That matches the comment's 0/1 description.

Two worked examples. With `setLevel(3)`, the current code gives `getLevel()` = 3, and the caller must know that 3 means final approver. After the change `getLevel()` still returns 3, while `hasFinalApproverLevel()` is true, `hasApproverLevel()` is false and `hasKnownLevel()` is true. With `setLevel(5)`, today 5 is stored and returned silently. After the change it is still stored, and `getLevel()` still returns 5, but every level predicate including `hasKnownLevel()` is false, so a caller can detect the bad value. Similarly, `setIsInitial(1)` leaves `getIsInitial()` at 1 as before and makes `hasInitialModify()` true and `hasInitialNew()` false. A caller comparing against 1 sees no difference, and one using the predicate gets the same branch.

I leave `isRideBus` alone. Its comment says whether a shuttle flow exists, but it documents no values, so any predicate would be guesswork. I also leave the region codes alone; they are strings with no code table. Nothing else in the class needs to change: no existing method body, setter or null-handling rule is touched.

A test should pin down each constant's value against the field comments (LEVEL_SYSTEM_ADMIN is 1 and LEVEL_APPROVER is 2, not the other way round). It should check each predicate for every documented code and for an out-of-range value such as 5 or -1. It should check the defaults of a new `UserData`: `hasNoAuditLevel()` and `hasInitialNew()` true, `hasKnownSpecial()` and both company-type predicates false, and `hasAgreedToUseCar()` false. It is also worth asserting that the getters still return the raw stored ints after the predicates are called, so nothing normalises values behind the caller's back.

@@ -11,6 +11,41 @@
  */
 
 public class UserData {
+    /**
+     * Codes of level as documented on the field: 0 no review needed, 1 system administrator,
+     * 2 approver, 3 final approver.
+     */
+    public static final int LEVEL_NO_AUDIT = 0;
+    public static final int LEVEL_SYSTEM_ADMIN = 1;
+    public static final int LEVEL_APPROVER = 2;
+    public static final int LEVEL_FINAL_APPROVER = 3;
+
+    /**
+     * Codes of special: taxi 1, shuttle bus 2, custom 3, tour 4.
+     */
+    public static final int SPECIAL_TAXI = 1;
+    public static final int SPECIAL_BUS = 2;
+    public static final int SPECIAL_CUSTOM = 3;
+    public static final int SPECIAL_TOUR = 4;
+
+    /**
+     * Codes of companytype: 1 ordinary company, 2 transport department.
+     */
+    public static final int COMPANY_TYPE_NORMAL = 1;
+    public static final int COMPANY_TYPE_TRANSPORT = 2;
+
+    /**
+     * Codes of IsInitial: 0 new record, 1 modification.
+     */
+    public static final int INITIAL_NEW = 0;
+    public static final int INITIAL_MODIFY = 1;
+
+    /**
+     * Codes of usecar: 0 not agreed, 1 agreed to the taxi flow.
+     */
+    public static final int USECAR_NOT_AGREED = 0;
+    public static final int USECAR_AGREED = 1;
+
     /**
      * Package-private like most fields below; only isRideBus is declared private.
      */
@@ -36,7 +71,8 @@
     String accountname;// 账户名称
     /**
      * The setter accepts any int, including values outside the documented codes, and an unset
-     * level reads as 0.
+     * level reads as 0. The documented codes are the LEVEL_* constants; hasKnownLevel tells
+     * whether the stored value is one of them.
      */
     int level;// 审核级别 0 不需 2 算批准1 系统管理员 3 最后批准
     private int isRideBus;//是否有班车流程
@@ -164,6 +200,33 @@
         return level;
     }
 
+    /**
+     * True when level is LEVEL_NO_AUDIT. An unset level reads as 0, so a new instance also
+     * answers true here; this does not prove that a level was ever set.
+     */
+    public boolean hasNoAuditLevel() {
+        return level == LEVEL_NO_AUDIT;
+    }
+
+    public boolean hasSystemAdminLevel() {
+        return level == LEVEL_SYSTEM_ADMIN;
+    }
+
+    public boolean hasApproverLevel() {
+        return level == LEVEL_APPROVER;
+    }
+
+    public boolean hasFinalApproverLevel() {
+        return level == LEVEL_FINAL_APPROVER;
+    }
+
+    /**
+     * True when level is one of the documented codes 0 to 3.
+     */
+    public boolean hasKnownLevel() {
+        return level >= LEVEL_NO_AUDIT && level <= LEVEL_FINAL_APPROVER;
+    }
+
     public String getProvincecode() {
         // Unlike the three fields above, the region codes are returned as stored, so they read
         // null until set.
@@ -198,6 +261,13 @@
         return usecar;
     }
 
+    /**
+     * True only when usecar is USECAR_AGREED; any other value counts as not agreed.
+     */
+    public boolean hasAgreedToUseCar() {
+        return usecar == USECAR_AGREED;
+    }
+
     public void setCoststatus(int coststatus) {
         this.coststatus = coststatus;
     }
@@ -226,6 +296,17 @@
         return companytype;
     }
 
+    /**
+     * An unset companytype reads as 0, for which both company type checks are false.
+     */
+    public boolean hasNormalCompanyType() {
+        return companytype == COMPANY_TYPE_NORMAL;
+    }
+
+    public boolean hasTransportCompanyType() {
+        return companytype == COMPANY_TYPE_TRANSPORT;
+    }
+
     public void setCompanytype(int companytype) {
         this.companytype = companytype;
     }
@@ -238,6 +319,18 @@
         this.IsInitial = isInitial;
     }
 
+    public boolean hasInitialModify() {
+        return IsInitial == INITIAL_MODIFY;
+    }
+
+    /**
+     * An unset IsInitial reads as 0, which is the INITIAL_NEW code, so a new instance answers
+     * true here.
+     */
+    public boolean hasInitialNew() {
+        return IsInitial == INITIAL_NEW;
+    }
+
     public int getSpecial() {
         return special;
     }
@@ -245,4 +338,28 @@
     public void setSpecial(int special) {
         this.special = special;
     }
+
+    public boolean hasSpecialTaxi() {
+        return special == SPECIAL_TAXI;
+    }
+
+    public boolean hasSpecialBus() {
+        return special == SPECIAL_BUS;
+    }
+
+    public boolean hasSpecialCustom() {
+        return special == SPECIAL_CUSTOM;
+    }
+
+    public boolean hasSpecialTour() {
+        return special == SPECIAL_TOUR;
+    }
+
+    /**
+     * True when special is one of the documented codes 1 to 4. An unset special reads as 0 and
+     * is not a known code.
+     */
+    public boolean hasKnownSpecial() {
+        return special >= SPECIAL_TAXI && special <= SPECIAL_TOUR;
+    }
 }
